The permission tests for the passenger hub follow only one path: a first start without the location permission, where the user allows it. Nothing checks that the hub waits for the user's tap before it asks the system, or that the location step leaves the screen afterwards. A start with the location already granted, and a hub that is closed and opened again on either permission step, are not covered at all. These are ordinary situations for a returning passenger, so a regression there would go unnoticed. Please cover them, and keep every existing check in force.

The test of the permission steps starts the hub, waits for the title of the location step, presses its button, answers the system's request with a grant and waits for the title of the notification step. That is a sound walk through a first start. It is also the only route through the steps that this test takes, and it looks at the hub only at a few moments along that route.

The first gap is the moment before the tap. The test reads `lastRequestedPermission` only after it has invoked the button's click action. Suppose the hub asked for `ACCESS_FINE_LOCATION` by itself as soon as the step appeared. The recorded request would then already hold that one permission, the comparison after the tap would still succeed, and the test would pass. The step exists to explain the request before the system's dialog opens, so the order matters and should be pinned down.

The second gap is at the end of the walk. The last assertion only asks whether the notification title is among the texts on the screen. If the texts held both the location title and the notification title, because the first step stayed underneath the second, the present condition would be true. The wanted outcome is that the hub has moved on, which also means that the location title is gone.

The third gap is the starting state. A passenger who granted the location on an earlier day starts the hub with the permission in place, and a passenger who leaves the hub halfway comes back to it in the same process. In the second case the application object, and probably the navigator that is fetched from it through `HubEntryPoint`, outlives the activity. A new activity therefore meets state that has already been worked out, which is a different path from a cold start.

To cover these without copying the walk, I move its pieces into helpers on `PassengerHubActivity`. `assertReaches` waits for a title and then asserts it, with the navigator's state and the texts in the failure message. Today only the location step reports the navigator's state, while the notification step reports just the texts. With one helper both steps give the fuller message, which is useful because `waitForText` itself returns silently when its 30 seconds are over.

`allowLocation` holds the user's part of the step: the check that the button's text is present, the click, the check that exactly `ACCESS_FINE_LOCATION` is requested, the grant on the application's shadow and the call to `onRequestPermissionsResult`. I keep the request check inside the helper, so every test that walks through the step also verifies what is asked. The existing assertions on the button's text and on the requested permission therefore stay in force for the original test.

For the request itself I read `lastRequestedPermission` through a small function that yields an empty list when nothing has been requested. In the original test, the value before the tap must be the empty list, and after the tap it must be the list with `ACCESS_FINE_LOCATION`. For a hub that asks too early, the first comparison sees the list with `ACCESS_FINE_LOCATION` instead of the empty one and fails. The loading test gets the same comparison, because a request during the first 32 ms of frames would come even earlier.

The loading test also gains a check that the location title is not on the screen yet. Its present assertion establishes that there is exactly one indeterminate progress indicator, but an indicator drawn over the location step would satisfy that as well. This adds no new timing assumption, since the test already depends on those first frames coming before the fork's state reaches the screen.

Checking that a title has gone needs more care than checking that one has arrived. `waitForText` returns as soon as the new title appears, and during a transition both steps may be composed for a moment. `startHub` already runs two seconds of frames, with a comment saying that this is long enough for the navigation to settle. I give that wait the name `settle` and use it before the negative assertion. Take a screen that still holds both titles after those two seconds: the present check passes, and the new one fails with the texts in its message.

For the start with the location already granted, the grant has to be in place before the activity is built, so it goes onto the shadow of `RuntimeEnvironment.getApplication()` ahead of `launch`. The hub should then reach the notification step, show no location title, and not have asked for `ACCESS_FINE_LOCATION`. I deliberately do not require that nothing at all was requested. Whether the notification step asks by itself or waits for a tap is something I would have to check first, and this test is about the location.

For the return to the hub I close the current activity with the same `pause().stop().destroy()` sequence that `tearDown` uses, and then call `launch` again. I considered simulating a configuration change instead, but that hands saved instance state to the new activity, which could hide a mistake in how the hub finds its step. Closing and opening is the harsher case and needs only calls that the class already makes. Because `launch` assigns `hub` anew, `tearDown` ends the latest activity, and the earlier one has already been destroyed by then.

One test can cover both returns. It starts the hub, reaches the location step, reopens it and expects the location step again. It then allows the location, reaches the notification step, reopens once more and expects to be there still. The button is pressed in the second activity, so the test also shows that the reopened step works and is not merely drawn. The requests are read from each activity's own shadow, so nothing from the first activity can satisfy the check in the second.

I leave out what happens when the user refuses the location. The hub might stay on the step, explain further or go on, and the present tests give no hint which of these is intended. A guess written as an assertion would fix behaviour that nobody has decided, so that case should wait until the intended outcome is known.

The remaining risk lies in the new expectations themselves. They probably match the hub's behaviour, because granting the location during the walk already leads to the notification step, but they still have to be confirmed by running the class. If one of them fails, the message from `assertReaches` names the navigator's state next to the texts, which should show whether the navigation or the screen is at fault.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +58,16 @@
     @After
     fun tearDown() {
         if (!::hub.isInitialized) return PassengerApp.close()
-        hub.pause().stop().destroy()
+        closeHub()
         (RuntimeEnvironment.getApplication() as PassengerHubApplication).generatedComponent().appScope.cancel()
+    }
+
+    private fun closeHub() = hub.pause().stop().destroy()
+
+    /** The hub left and opened again in the same process: a new activity on the application's existing state. */
+    private fun reopen(): PassengerHubActivity {
+        closeHub()
+        return launch()
     }
 
     private fun launch(): PassengerHubActivity {
@@ -71,21 +80,33 @@
     private fun PassengerHubActivity.screen(): SemanticsNode? =
         composeRoot(window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
 
+    /** Long enough for the fork state to reach the screen and the navigation to settle. */
+    private fun settle() = runFrames(Duration.ofSeconds(2))
+
     private fun startHub(): SemanticsNode {
         val activity = launch()
-        // Long enough for the fork state to reach the screen and the navigation to settle.
-        runFrames(Duration.ofSeconds(2))
+        settle()
         return activity.screen()!!
     }
 
     private fun PassengerHubActivity.texts(): List<String> = screen()?.texts().orEmpty()
 
+    private val PassengerHubActivity.locationTitle: String get() = getString(R.string.passApp_appSetUpPermission_location_permission_title)
+    private val PassengerHubActivity.notificationsTitle: String get() = getString(R.string.passApp_appSetUpPermission_notifications_title)
+
+    /** The permissions that this activity last asked the system for; empty when it has not asked. */
+    private fun PassengerHubActivity.askedPermissions(): List<String> =
+        shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     @Test
     fun theHubOpensOnItsLoadingScreen() {
         // what the first frames show, before the fork's state has reached the screen
-        val root = launch().apply { runFrames(Duration.ofMillis(32)) }.screen()!!
+        val activity = launch().apply { runFrames(Duration.ofMillis(32)) }
+        val root = activity.screen()!!
         val progress = root.all().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
         assertEquals(listOf(ProgressBarRangeInfo.Indeterminate), progress)
+        assertFalse(root.texts().toString(), activity.locationTitle in root.texts())
+        assertEquals(emptyList<String>(), activity.askedPermissions())
     }
 
     /** Frames run until the screen shows [text] (30 s at most): the fork's state is worked out on the application's scope (other threads). */
@@ -97,29 +118,44 @@
         }
     }
 
+    /** Waits for the step titled [title]; a failure tells the navigator's state and the texts on the screen. */
+    private fun PassengerHubActivity.assertReaches(title: String) {
+        waitForText(title)
+        val texts = texts()
+        val state = EntryPoints.get(application, HubEntryPoint::class.java).getNavigator().state.value
+        assertTrue("$state: $texts", title in texts)
+    }
+
+    /** The notification step is on the screen and, once the navigation has settled, the location step is not. */
+    private fun PassengerHubActivity.assertReachesTheNotificationStep() {
+        assertReaches(notificationsTitle)
+        settle()
+        assertFalse(texts().toString(), locationTitle in texts())
+    }
+
+    /** The user's way through the location step: its button, then the system's dialog. */
+    private fun PassengerHubActivity.allowLocation() {
+        val allow = getString(R.string.passApp_appSetUpPermission_location_permission_cta)
+        assertTrue(texts().toString(), allow in texts())
+        screen()!!.all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && allow in it.texts() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        runFrames()
+        // the system's dialog asks for the precise location, and the user allows it
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), askedPermissions())
+        val request = shadowOf(this).lastRequestedPermission
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun theStartAsksForTheLocationOnTheProjectsPermissionScreenAndOnceItIsGrantedGoesOnToTheNotificationStep() {
         val activity = launch()
-        val title = activity.getString(R.string.passApp_appSetUpPermission_location_permission_title)
-        activity.waitForText(title)
-        val texts = activity.texts()
-        val state = EntryPoints.get(activity.application, HubEntryPoint::class.java).getNavigator().state.value
-        assertTrue("$state: $texts", title in texts)
-        val allow = activity.getString(R.string.passApp_appSetUpPermission_location_permission_cta)
-        assertTrue(allow in texts)
+        activity.assertReaches(activity.locationTitle)
+        // the step explains itself first: the system's dialog waits for the user's tap
+        assertEquals(emptyList<String>(), activity.askedPermissions())
 
-        activity.screen()!!.all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && allow in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        runFrames()
-        // the system's dialog asks for the precise location, and the user allows it
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        val notifications = activity.getString(R.string.passApp_appSetUpPermission_notifications_title)
-        activity.waitForText(notifications)
-        assertTrue(activity.texts().toString(), notifications in activity.texts())
+        activity.allowLocation()
+        activity.assertReachesTheNotificationStep()
     }
 
     @Test
@@ -133,6 +169,25 @@
         assertEquals(InitState.EixampleInitialized(requirements), application._forkInitManager.stateFlow.value)
     }
 
+    @Test
+    fun withTheLocationAlreadyGrantedTheStartGoesToTheNotificationStepWithoutAskingForTheLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = launch()
+        activity.assertReachesTheNotificationStep()
+        assertFalse(Manifest.permission.ACCESS_FINE_LOCATION in activity.askedPermissions())
+    }
+
+    @Test
+    fun theHubReopenedOnEitherPermissionStepIsOnThatStepAgain() {
+        launch().apply { assertReaches(locationTitle) }
+        reopen().apply {
+            assertReaches(locationTitle)
+            allowLocation()
+            assertReachesTheNotificationStep()
+        }
+        reopen().assertReachesTheNotificationStep()
+    }
+
     /** The local APIs' settings under the name that the walk tool (`../shared/tools/walk`) starts the Eixample world with. */
     @Implements(Resources::class)
     class LocalEixampleApi : PassengerApp.LocalApis()
